The city picker adapter only works while its lists have no header, footer or empty view. Highlighting compares each item's stored index with the row's on-screen position, which also counts header rows, so the chosen row is not highlighted. Selecting also walks every adapter row and reads the data list at those indexes, so it can fail once any extra view is present. Callers also cannot ask which entry is chosen, or clear the choice, without reading the items themselves. The adapter should stay correct with extra views and expose the current choice.

The adapter keeps its single selection inside the `SelectType` items. `setSelectedPosition` loops `i` from 0 up to `getItemCount()`, reads `getData().get(i)`, writes the chosen index into the matching item and -1 into the others, and then calls `notifyDataSetChanged()`. `convert` highlights a row when `select.getSelectedPosition()` equals `baseViewHolder.getLayoutPosition()`. Both assume that adapter rows and data items are the same thing. That is only true while the adapter shows nothing but data rows.

In this adapter family, `getItemCount()` also counts header and footer views, and the empty view when the list is empty. The layout position likewise counts header rows. Take three cities with one header. The current loop runs for i from 0 to 3, and `getData().get(3)` throws an IndexOutOfBoundsException. With an empty list and an empty view, `getItemCount()` is 1, so `get(0)` throws. If the loop does not throw, `convert` still goes wrong. After selecting data index 1, the item drawn at layout position 2 holds 1, and 1 never equals 2, so no row is highlighted.

I will fix both spots by working in data positions throughout. The loop will run over `getData().size()` and read from that same list. `convert` will subtract `getHeaderLayoutCount()` from the layout position before comparing. Without headers the offset is 0, so every existing screen behaves exactly as it does now. Footers and the empty view never reach `convert` as data rows, so they need no offset. I considered the other direction, storing layout positions in the items, but that fails. Callers pass data indexes, and both `CityDialogFragment` and `ConditionsFragment` probably pass the position from an item-click callback, which is already a data position. The items should keep meaning "index in the data list".

The larger gap is reading the selection back. Both callers probably track the chosen province, city or condition themselves, because the adapter offers no way to ask. I will add `getSelectedPosition()`, `getSelectedItem()`, `hasSelection()` and `clearSelection()`. I could keep a separate selected-index field in the adapter. However, the data lists are probably refilled in place by their owners, and such a field would silently go stale. Deriving the answer from the items avoids that. `getSelectedPosition()` scans `getData()` and returns the first index whose item stores its own index, or -1 if none does. That is exactly the rule `convert` uses to highlight, so the query always returns the first row the user sees highlighted, including any state an item arrived with.

`getSelectedItem()` returns the item at that index, or null when nothing is selected. `hasSelection()` is the -1 check. `clearSelection()` simply calls `setSelectedPosition(-1)`. Since -1 never equals a loop index, every item receives -1 and the list redraws. This already works today for any out-of-range position, so clearing reuses the existing path and adds no new one. The adapter's `getSelectedPosition()` takes no arguments and does not clash with `setSelectedPosition(int)`. `SelectType`'s own getter of the same name is on another class.

Edge cases follow. An out-of-range position such as 7 on a three-item list still clears everything, and the new getter then reports -1. An empty list makes the loop run zero times instead of touching `getData().get(0)`. The redraw stays `notifyDataSetChanged()`. Notifying only the old and new rows would depend on every other item already holding -1, and data replaced from outside cannot guarantee that. The class comment describes the comparison as being against the layout position, so I will reword it and mention the new accessors. I will also adjust the comment above the comparison to say why headers are subtracted.

Here is an example. With five items, no header, and `setSelectedPosition(2)`, the items hold -1, -1, 2, -1, -1 both before and after the change, and row 2 is highlighted. The new `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third city. With three items and one header, `setSelectedPosition(1)` now writes -1, 1, -1 without throwing. The row at layout position 2 computes data position 1 and is highlighted.

A test should cover four cases. The first is an adapter with a header view, where selecting index 1 must not throw and must highlight the second data row. The second is an empty list with an empty view, where selection must not throw. The third checks that `getSelectedPosition()` and `getSelectedItem()` follow successive selections and report -1 and null after `clearSelection()`. The fourth confirms that the plain no-header case renders the same as before.

@@ -2,8 +2,9 @@
  * Renders SelectType rows with the item_city layout and highlights one chosen row. The selection
  * lives in the data items themselves. setSelectedPosition writes the chosen index into the
  * matching item and -1 into every other item, then redraws. convert compares each item's stored
- * index with the row's layout position to pick the highlighted or plain text and background
- * colours.
+ * index with the row's position in the data list (header views not counted) to pick the
+ * highlighted or plain text and background colours. getSelectedPosition and getSelectedItem read
+ * the selection back from the items, and clearSelection removes it.
  */
 package com.belvitro.base.dialog;
 
@@ -43,10 +44,12 @@
         baseViewHolder.setText(R.id.tv_type, select.getName());
         final TextView tv_type = baseViewHolder.getView(R.id.tv_type);
         final LinearLayout linear_type = baseViewHolder.getView(R.id.linear_type);
-        // A row is highlighted only when its item's stored index equals its own position. For
+        // A row is highlighted only when its item's stored index equals its position in the data
+        // list. The layout position also counts header views, so those are subtracted first. For
         // example, after setSelectedPosition(2) item 2 holds 2 and the rest hold -1, which never
         // equals a position.
-        if (select.getSelectedPosition() == baseViewHolder.getLayoutPosition()) {
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (select.getSelectedPosition() == dataPosition) {
             tv_type.setTextColor(mContext.getResources().getColor(R.color.green_homework_text));
             linear_type.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
         } else {
@@ -58,8 +61,11 @@
     }
 
     public void setSelectedPosition(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            SelectType t = getData().get(i);
+        // Only the data items carry a selection; getItemCount would also count header, footer and
+        // empty views, which have no entry in getData().
+        List<SelectType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectType t = data.get(i);
             if (i == position) {
                 t.setSelectedPosition(position);
             } else {
@@ -70,4 +76,34 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the index in the data list of the highlighted item, or -1 when no item is selected.
+     * Uses the same rule as convert: an item is selected when it stores its own index.
+     */
+    public int getSelectedPosition() {
+        List<SelectType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelectedPosition() == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no item is selected.
+     */
+    public SelectType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
